When something goes wrong in the HTTP client tests, the failures say little about why. A missing keystore or certificate directory on the test classpath shows up as a confusing handshake failure or a bare NullPointerException. A request the server never recorded shows up as "but was null". Anything the server handler throws is lost. The SSL rejection checks do not say what came back instead. Two error paths also have no test: a refused connection must reach the failed callback, and an error status must reach the completed callback. The test messages should name the actual cause.

The test drives the asynchronous helper against an in-process server, and most of its checks only say something useful when everything works. I want every failure to name its cause. The checks themselves must stay exactly as strict as they are.

The worst case is in startHttps. It opens /server.p12 with getResourceAsStream and passes the stream straight to keyStore.load. If the resource is missing, the stream is null, and KeyStore.load treats a null stream as a request to create an empty store. No error is raised. The key manager factory then initialises over an empty store, and the server starts with no certificate. The first sign of trouble comes later: the trusted request gets an SSLException, and assertEquals("200 ok GET", ...) reports that exception as the unexpected value. A reader would look for a trust problem, when the real problem is a missing file. I will assert the stream is non-null inside the try-with-resources and name the resource in the message, "test resource /server.p12 is missing".

The path lookups have the same weakness in a noisier form. certDir and the keyPath line both call getClass().getResource(...).toURI() directly. For a missing /certs/trusted, getResource returns null and the test dies with a NullPointerException that names neither the resource nor the directory. I will move that resolution into one small helper that asserts the URL is present and then builds the path. Both certDir and the keyPath line will use it, so certDir("trusted") with no such directory reports "test resource /certs/trusted is missing". This needs java.net.URL imported.

The next gap is in the server handler. The JDK server swallows whatever a handler throws and just drops the connection. If the recording handler fails, the client sees a reset or a timeout, and the test then reports "no callback" or a null request with no hint that the server side broke. One realistic way this happens: received.add throws IllegalStateException once the capacity of ten is reached. I will wrap the handler body in a try/catch on Throwable. The catch offers the throwable to a second queue and rethrows it. Because the catch variable is effectively final and the body only throws IOException and unchecked exceptions, the precise rethrow still fits the handler's IOException signature. Rethrowing keeps the server's own behaviour exactly as it is today. I am only keeping a record.

That record is useful only if the failure messages show it. So await will append a short report to "no callback", empty when nothing was recorded. I will also add a helper that polls received for five seconds, as the first test does now, and asserts the result is non-null with "server recorded no request" plus the same report. At present a missing GET record reads "expected: <[GET, a=1, h1, , null]> but was: <null>". With the helper it says the server recorded nothing and adds any handler exception. The four assertEquals calls still compare the same five-element lists, so the check is just as strict.

I considered making await itself check the result type, but the existing assertEquals("200 ok GET", await(get)) already shows an unexpected exception as the actual value. That message is adequate, so I leave that path alone.

The SSL checks are the other place where messages are poor. In the host-name case and in the client-certificate case, the test does assertTrue(await(x) instanceof SSLException) with no message. If the failure is a ConnectException, JUnit just says "expected: <true> but was: <false>". The untrusted check in the first HTTPS test already passes the failure's text as its message, which shows the intended style. I will add a helper that takes the outcome and an exception class. It awaits the result, asserts the class matches with a message naming the expected type and what actually arrived, and returns the cast value. All three SSLException checks will use it. The checks are identical in strength, since each still requires an SSLException. The untrusted case keeps showing what came back, through the helper's message instead of String.valueOf(failure).

Two error paths have no test at all, and both matter for callers of the helper. The first is a connection that cannot be made. The test starts a plain server, initialises the factory, then stops the server and sets the field to null so the AfterEach hook does not stop it again. It sends a GET to the old URL and uses the new helper to require an IOException in the failed callback. A refused connection should come through as a ConnectException, which is an IOException. I use the broader type because the async client may wrap or report it slightly differently. The test also asserts that received stays empty, since no request reached the handler. This pins down that a dead endpoint produces a failure callback within the ten-second wait, not silence.

The second path is an error status. A request to a path with no context gets a 404 from the JDK server itself, and the helper should pass that to completed, not failed. The test replaces "/api" with "/missing" in the URL. For a URL like http://127.0.0.1:port/api, that gives http://127.0.0.1:port/missing, because the scheme's "//" does not contain "/api". The test asserts the outcome's text starts with "404 ". I do not pin the body, since that is the server's own wording and not the helper's contract. It also asserts received is empty, because the /api handler was never invoked.

Some edge cases need care. The handler's try/catch must not change what the client sees on success. The five-string record, the "ok " reply and the exact content length stay inside the try unchanged, only indented one level further. The handler failure queue has capacity ten, like received, and I use offer, so recording a failure can never itself throw inside the catch. If it is full, the extra failure is dropped, and the report still shows the first ten.

In the stopped-server test, setting server to null matters. The AfterEach method only calls stop when the field is non-null, so the second stop never happens. Reusing start keeps the URL format identical to the other tests.

The comments need to follow the code. The comment in await that says a null result fails with a message will now mention the handler report. The certDir comment will say the lookup goes through the checking helper. The new handler comment explains why the throwable is kept and then rethrown. The comment on the empty base URL test stays untouched, since that test does not change.

I will not touch emptyBaseUrlThrows. Its message check for the empty URL is already exact, and tightening the null URL case would mean guessing a message the helper may not promise. Nothing in the factory or helper calls changes: the same init arguments, the same methods, bodies and queries. The only differences a reader of test output will notice are clearer failure messages and the two new tests.

@@ -21,8 +21,10 @@
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.security.KeyStore;
@@ -46,6 +48,11 @@
 class HttpClientMgrTest {
     /** What the server received: method, query, X-Test header, body, content type. */
     private final BlockingQueue<List<String>> received = new ArrayBlockingQueue<>(10);
+    /**
+     * Anything the recording handler threw. The server itself only drops the connection, so this is
+     * what explains a missing request or callback.
+     */
+    private final BlockingQueue<Throwable> handlerFailures = new ArrayBlockingQueue<>(10);
     /**
      * Set by start and stopped after each test, so each test binds a fresh port.
      */
@@ -82,18 +89,26 @@
     private String start(HttpServer created) throws Exception {
         server = created;
         server.createContext("/api", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Records five strings in a fixed order. String.valueOf turns a missing query or
-            // header into the text null, which the assertions compare against.
-            received.add(List.of(exchange.getRequestMethod(), String.valueOf(exchange.getRequestURI().getRawQuery()),
-                    String.valueOf(exchange.getRequestHeaders().getFirst("X-Test")), body,
-                    String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"))));
-            // The reply echoes the method, so each check can tell which request was answered.
-            byte[] answer = ("ok " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
-            // The declared length is the exact byte count of the body written next.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Records five strings in a fixed order. String.valueOf turns a missing query or
+                // header into the text null, which the assertions compare against.
+                received.add(List.of(exchange.getRequestMethod(), String.valueOf(exchange.getRequestURI().getRawQuery()),
+                        String.valueOf(exchange.getRequestHeaders().getFirst("X-Test")), body,
+                        String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"))));
+                // The reply echoes the method, so each check can tell which request was answered.
+                byte[] answer = ("ok " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
+                // The declared length is the exact byte count of the body written next.
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            } catch (Throwable t) {
+                // The server would swallow this and only drop the connection; keeping it lets the
+                // failure messages say why no request or callback arrived. It is rethrown so the
+                // server behaves as before.
+                handlerFailures.offer(t);
+                throw t;
+            }
         });
         server.start();
         String scheme = server instanceof HttpsServer ? "https" : "http";
@@ -110,10 +125,28 @@
 
     private Object await(Outcome outcome) throws Exception {
         // Waits up to ten seconds; a null result means no callback arrived and fails with a
-        // message.
+        // message that also names anything the server handler threw.
         Object result = outcome.result.poll(10, SECONDS);
-        assertNotNull(result, "no callback");
+        assertNotNull(result, "no callback" + handlerReport());
         return result;
+    }
+
+    /** Waits for the failed callback and checks its type, naming what arrived instead. */
+    private <T extends Exception> T awaitFailure(Outcome outcome, Class<T> type) throws Exception {
+        Object result = await(outcome);
+        assertTrue(type.isInstance(result), "expected " + type.getSimpleName() + " in the failed callback, got " + result);
+        return type.cast(result);
+    }
+
+    /** Waits up to five seconds for what the server recorded, failing with a message if nothing came. */
+    private List<String> awaitReceived() throws Exception {
+        List<String> request = received.poll(5, SECONDS);
+        assertNotNull(request, "server recorded no request" + handlerReport());
+        return request;
+    }
+
+    private String handlerReport() {
+        return handlerFailures.isEmpty() ? "" : "; the server handler threw " + handlerFailures;
     }
 
     @Test
@@ -129,14 +162,14 @@
         // type.
         assertTrue(HttpClientMgr.httpAsyncRequest(METHOD.GET, url, null, "a=1", heads, get));
         assertEquals("200 ok GET", await(get));
-        assertEquals(List.of("GET", "a=1", "h1", "", "null"), received.poll(5, SECONDS));
+        assertEquals(List.of("GET", "a=1", "h1", "", "null"), awaitReceived());
 
         Outcome post = new Outcome();
         // A String body is sent with application/json, and the string query still goes into the
         // URL.
         HttpClientMgr.httpAsyncRequest(METHOD.POST, url, "{\"k\":1}", "b=2", heads, post);
         assertEquals("200 ok POST", await(post));
-        assertEquals(List.of("POST", "b=2", "h1", "{\"k\":1}", "application/json"), received.poll(5, SECONDS));
+        assertEquals(List.of("POST", "b=2", "h1", "{\"k\":1}", "application/json"), awaitReceived());
 
         Outcome put = new Outcome();
         // Name-value pairs as the body become a URL-encoded form (the space in v w becomes +) with
@@ -144,20 +177,23 @@
         HttpClientMgr.httpAsyncRequest(METHOD.PUT, url, List.of(new BasicNameValuePair("f", "v w")),
                 List.of(new BasicNameValuePair("c", "3")), null, put);
         assertEquals("200 ok PUT", await(put));
-        assertEquals(List.of("PUT", "c=3", "null", "f=v+w", "application/x-www-form-urlencoded; charset=UTF-8"), received.poll(5, SECONDS));
+        assertEquals(List.of("PUT", "c=3", "null", "f=v+w", "application/x-www-form-urlencoded; charset=UTF-8"), awaitReceived());
 
         Outcome delete = new Outcome();
         // DELETE carries a String body as JSON too; a null query leaves the URL without one,
         // recorded as null.
         HttpClientMgr.httpAsyncRequest(METHOD.DELETE, url, "gone", null, heads, delete);
         assertEquals("200 ok DELETE", await(delete));
-        assertEquals(List.of("DELETE", "null", "h1", "gone", "application/json"), received.poll(5, SECONDS));
+        assertEquals(List.of("DELETE", "null", "h1", "gone", "application/json"), awaitReceived());
     }
 
     /** An HTTPS server with the key of server.p12; with needClientAuth it asks for that same certificate. */
     private String startHttps(boolean needClientAuth) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = getClass().getResourceAsStream("/server.p12")) {
+            // load with a null stream would quietly create an empty store, and the server would
+            // then fail every handshake for a reason the SSL checks could not show.
+            assertNotNull(in, "test resource /server.p12 is missing");
             keyStore.load(in, "changeit".toCharArray());
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -195,23 +231,22 @@
         HttpClientMgr.httpAsyncRequest(METHOD.GET, url.replace("127.0.0.1", "localhost"), null, "", null, otherName);
         // So the host name is checked as well as the chain, and the mismatch reaches the failed
         // callback as an SSLException.
-        assertTrue(await(otherName) instanceof SSLException);
+        awaitFailure(otherName, SSLException.class);
 
         // Initialising again with the other directory changes what is trusted, so the same server
         // is now rejected.
         HttpClientFactory.getInstance().init(false, true, certDir("other"), "", "");
         Outcome untrusted = new Outcome();
         HttpClientMgr.httpAsyncRequest(METHOD.POST, url, "body", null, null, untrusted);
-        Object failure = await(untrusted);
-        // The failure's text is passed as the assertion message, to show what came back instead.
-        assertTrue(failure instanceof SSLException, String.valueOf(failure));
+        // The assertion message shows what came back instead of an SSLException.
+        awaitFailure(untrusted, SSLException.class);
     }
 
     @Test
     void withCertTheClientPresentsItsKeyAndStillChecksTheServer() throws Exception {
         String url = startHttps(true);
         // The client key is read from a file path, so the classpath resource is resolved to one.
-        String keyPath = Paths.get(getClass().getResource("/server.p12").toURI()).toString();
+        String keyPath = resourcePath("/server.p12");
 
         // The first flag on makes the client present the key from keyPath, opened with the given
         // password, while the server is still checked against the directory.
@@ -224,13 +259,50 @@
         Outcome untrusted = new Outcome();
         HttpClientMgr.httpAsyncRequest(METHOD.GET, url, null, "", null, untrusted);
         // A valid client key does not bypass the server check.
-        assertTrue(await(untrusted) instanceof SSLException);
+        awaitFailure(untrusted, SSLException.class);
     }
 
     private String certDir(String name) throws Exception {
         // Resolves /certs/ plus the name on the test classpath to a file-system path that serves
-        // as the trust directory.
-        return Paths.get(getClass().getResource("/certs/" + name).toURI()).toString();
+        // as the trust directory, refusing a missing directory by name.
+        return resourcePath("/certs/" + name);
+    }
+
+    private String resourcePath(String name) throws Exception {
+        // getResource gives null for a missing resource; naming it here beats a bare
+        // NullPointerException from toURI.
+        URL resource = getClass().getResource(name);
+        assertNotNull(resource, "test resource " + name + " is missing");
+        return Paths.get(resource.toURI()).toString();
+    }
+
+    @Test
+    void refusedConnectionReachesTheFailedCallback() throws Exception {
+        String url = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        HttpClientFactory.getInstance().init(false, false, "", "", "");
+        // Stopping the server frees the port, so the request is refused instead of answered; the
+        // field is cleared so the server is not stopped twice.
+        server.stop(0);
+        server = null;
+
+        Outcome refused = new Outcome();
+        HttpClientMgr.httpAsyncRequest(METHOD.GET, url, null, "", null, refused);
+        awaitFailure(refused, IOException.class);
+        assertTrue(received.isEmpty(), "a stopped server recorded " + received);
+    }
+
+    @Test
+    void errorStatusReachesTheCompletedCallback() throws Exception {
+        String url = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        HttpClientFactory.getInstance().init(false, false, "", "", "");
+
+        // No context is registered for /missing, so the server itself answers 404; that is a
+        // response, not a failure.
+        Outcome missing = new Outcome();
+        HttpClientMgr.httpAsyncRequest(METHOD.GET, url.replace("/api", "/missing"), null, "", null, missing);
+        Object result = await(missing);
+        assertTrue(String.valueOf(result).startsWith("404 "), "expected a 404 in the completed callback, got " + result);
+        assertTrue(received.isEmpty(), "the /api handler recorded " + received);
     }
 
     @Test
